On the apartment detail screen the two booking dates know nothing of each other. The check-out picker always opens on tomorrow and accepts any day from today, even when check-in is weeks away, and a wrong order only surfaces as a message on booking.

Check-out should follow check-in. Once a check-in is chosen, the picker should offer only later days. If a new check-in reaches or passes the chosen check-out, check-out should move along, keeping the number of nights, and the user should be told the new date. A check-out that is still later stays put. Chosen dates should survive the screen being rebuilt.

The two pickers are built once, when the screen is set up, and nothing touches them afterwards. The check-in picker opens on today with today as its minimum, which is right. The check-out picker opens on tomorrow and also has today as its minimum, and that only makes sense for a guest who arrives today. The comment beside it admits the gap: the order of the two dates is left for onBook to judge.

The callback onDateSet has no notion of a stay either. It turns year, month and day into text and writes it into priceText or submitText, depending on which picker called. Choosing a check-in therefore has no influence on the check-out text or on what the check-out picker will offer. The user learns of a conflict only after pressing the booking button, from a message that says the departure must be later than the arrival, and then has to page through the calendar again.

Take a concrete case with today at 2024-05-01. The user picks check-in 2024-05-03 and check-out 2024-05-06, then changes check-in to 2024-05-10. At present priceText reads 2024-05-10 and submitText still reads 2024-05-06, so onBook refuses. With the change the three nights are carried over, submitText becomes 2024-05-13, a short message names that date, and the order check is satisfied. If the user changes check-in to 2024-05-05 instead, check-out is still later, so it stays at 2024-05-06 both now and afterwards.

That second half of the example is a deliberate choice. I could always shift check-out by the same distance as check-in, but someone who arrives a day later often still leaves on the same day, and silently altering a valid departure would be worse than leaving it. So check-out moves only when the new check-in falls on it or after it. When it does have to move, keeping the earlier number of nights is the best guess at what the user wants. If there was no valid stay before, for instance because check-out was picked first, one night is the smallest sensible stay.

The present code holds the dates only as text in two views. I could parse them back on every pick, but then I need a parser and its failure handling, and I have to decide what an empty view means. Two Calendar fields, null until a day is chosen, state this directly. The views then become output: one method writes whichever days are known, and the text keeps its form, because it is still built from the year, the month plus one and the day, with the last two passed through DateUtils.formatAmount.

For the check-out picker itself I have two options: move the minimum on the existing dialog, or build a new one. Moving the minimum leaves the day on which the dialog opens where it was, possibly below the new minimum, and how the library treats that probably depends on its version. Building a fresh dialog uses only the factory method and the setters already called here, and it settles the opening day and the minimum together. The check-in dialog is the one on screen when this happens, so replacing the other one disturbs nothing the user is looking at.

Replacing the object is safe for the identity check in onDateSet. The check-in picker is never replaced after setup, and anything that is not that picker counts as check-out, so even an older check-out dialog would still be routed correctly. I know that a test drives onDateSet with the dialogs it reads from the fields fromDatePicker and toDatePicker, so both names and the callback's signature stay as they are. It reads the check-out field in the call itself, which means it picks up the dialog current at that moment.

Both dialogs share their colour, title and minimum handling, so one small builder serves them both. It also makes sure that a dialog never opens below its own minimum. That matters mainly after a rebuild past midnight, when a remembered check-in may already be yesterday: the minimum stays today, and the dialog opens on today.

Holding the days in fields brings one obligation. When the activity is rebuilt, on a rotation for example, new fields start out null. Whether the two views restore their own text depends on the layout, which I still have to check; if they did, the screen would show dates that the picker logic no longer knows about. I save both days in the instance state and read them back before the pickers are built, so text, minimum and opening day agree in either case. Calendar is Serializable, so the bundle takes it directly, and a null value comes back as null.

Day arithmetic deserves some care. Comparing or stepping at midnight can go wrong in zones where the clock jumps at midnight, because that hour may not exist on one day. I set chosen days to noon and step with Calendar's own day addition. Month ends follow from this: a check-in of 2024-01-31 gives 2024-02-01 as the first possible departure. Nights are counted by stepping from the day after check-in up to and including check-out, so the 3rd to the 6th gives three.

I keep the order check in onBook. Once both days come from the pickers, the wrong order should no longer arise, but a user can still press the button with a date missing, and the check is probably what stops that booking. The message it shows is also unchanged. I do not fill in a check-out when only a check-in has been picked; the picker merely opens on the day after, because inventing a departure the user never chose goes further than moving one that has become impossible.

The notice appears only when check-out is really moved. Picking a check-in first and a check-out second, the ordinary path, produces no new message, and neither does a first check-in that lies before an already chosen check-out. A short Toast is how this screen already speaks to the user, so I use the same means.

Several comments become false and need mending: the one that says check-out keeps today as its minimum, and the two that name onDateSet as the writer of the texts. The class description should also mention that check-out follows check-in and that the dates are kept. The booking confirmation still reads its dates from the two views, so the request carries exactly what the user sees, including a moved check-out.

A test should pin down the shift with its nights kept, as in 2024-05-03 to 2024-05-06 moved to start on 2024-05-10 and ending on 2024-05-13. It should also cover a check-in equal to the current check-out, which must move, and one a day before it, which must not. A check-out chosen before any check-in should become a one-night stay when a later check-in arrives. Finally, recreating the activity with both days chosen should show the same two texts again.

@@ -3,9 +3,10 @@
  * reload hook, both date pickers and the booking dialog, then requests details for the HotelVO
  * passed in the intent. onRequestSuccess binds the reply, a banner built from home_img and the
  * current user. The pickers write the check-in date into priceText and the check-out date into
- * submitText. onBook checks their order and opens HotelOrderDialog, whose confirmation sends an
- * ApartmentReserveRequest; a successful reservation shows the server message and closes the
- * activity.
+ * submitText; a check-in on or after the check-out moves the check-out along, and both dates are
+ * kept when the activity is rebuilt. onBook checks their order and opens HotelOrderDialog, whose
+ * confirmation sends an ApartmentReserveRequest; a successful reservation shows the server message
+ * and closes the activity.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -45,7 +46,12 @@
      * Extra key shared by createIntent and onCreate.
      */
     public static String EXTRA_HOTEL = "VO";
+    private static final String STATE_CHECK_IN = "checkInDay";
+    private static final String STATE_CHECK_OUT = "checkOutDay";
     private HotelVO hotel;
+    // The chosen days of the stay, each null until the user has picked it.
+    private Calendar checkInDay;
+    private Calendar checkOutDay;
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
     private HotelOrderDialog presenter;
@@ -70,25 +76,13 @@
             }
         });
 
-        // Check-in starts on today and cannot be set earlier.
-        Calendar now = Calendar.getInstance();
-        fromDatePicker = DatePickerDialog.newInstance(HotelDetailActivity.this,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        fromDatePicker.setAccentColor(getResources().getColor(R.color.primary));
-        fromDatePicker.setTitle("入住日期");
-        fromDatePicker.setMinDate(now);
-
-        // Check-out starts one day later but its minimum is still today, so the order of the two
-        // dates is checked in onBook instead.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        toDatePicker = DatePickerDialog.newInstance(HotelDetailActivity.this, tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-
-        toDatePicker.setAccentColor(getResources().getColor(R.color.primary));
-        toDatePicker.setTitle("离开日期");
-        toDatePicker.setMinDate(now);
+        // Check-in starts on today, or on the day chosen before a rebuild, and cannot be set
+        // earlier than today.
+        Calendar today = Calendar.getInstance();
+        fromDatePicker = createDatePicker("入住日期", checkInDay != null ? checkInDay : today, today);
+
+        // Check-out depends on the check-in, so moveCheckIn builds this picker anew.
+        toDatePicker = createToDatePicker();
 
         // Created here, so onCreate must call initDialogs before it attaches the confirm listener.
         presenter = new HotelOrderDialog(this);
@@ -136,7 +130,7 @@
 
     @Override
     public void onConfirm(String bookerName, String bookerPhone) {
-        // The booking dates are read back from the two views that onDateSet fills.
+        // The booking dates are read back from the two views that showStay fills.
         String startTime = detailBinding.priceText.getText().toString();
         String endTime = detailBinding.submitText.getText().toString();
 
@@ -166,7 +160,7 @@
     }
 
     public void onBook(View view) {
-        // Parses both texts with "yyyy-MM-dd", the format onDateSet writes; booking continues only
+        // Parses both texts with "yyyy-MM-dd", the format formatDay writes; booking continues only
         // when isBefore returns true for check-in against check-out.
         boolean result = DateUtils.isBefore(detailBinding.priceText.getText().toString(), detailBinding.submitText.getText().toString(), "yyyy-MM-dd");
         if (!result) {
@@ -188,6 +182,12 @@
         detailBinding = DataBindingUtil.setContentView(this, R.layout.res_hotel_detail);
         setupToolbar(detailBinding, true);
         setTitleText(getString(R.string.hotel_detail));
+        // Restored before initDialogs, which builds the pickers around the chosen days.
+        if (savedInstanceState != null) {
+            checkInDay = (Calendar) savedInstanceState.getSerializable(STATE_CHECK_IN);
+            checkOutDay = (Calendar) savedInstanceState.getSerializable(STATE_CHECK_OUT);
+            showStay();
+        }
         initDialogs();
         // Read after initDialogs, and before its id is needed for the detail request.
         hotel = getIntent().getParcelableExtra(EXTRA_HOTEL);
@@ -201,15 +201,89 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Builds year-month-day text; monthOfYear is zero-based as in Calendar, so January arrives
-        // as 0 and is passed on as 1.
-        String date = year + "-" + DateUtils.formatAmount(monthOfYear + 1) + "-" + DateUtils.formatAmount(dayOfMonth);
+        // Noon keeps the day arithmetic clear of clock changes around midnight.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth, 12, 0);
         // Both pickers share this callback, and an identity check tells them apart.
         if (view == fromDatePicker) {
-            detailBinding.priceText.setText(date);
+            moveCheckIn(day);
         } else {
-            detailBinding.submitText.setText(date);
-        }
+            checkOutDay = day;
+        }
+        showStay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_IN, checkInDay);
+        outState.putSerializable(STATE_CHECK_OUT, checkOutDay);
+    }
+
+    private void moveCheckIn(Calendar day) {
+        // Counted before the check-in changes, so a moved check-out keeps the length of the stay.
+        int nights = countNights();
+        checkInDay = day;
+        if (checkOutDay != null && !day.before(checkOutDay)) {
+            checkOutDay = daysAfter(day, Math.max(nights, 1));
+            Toast.makeText(this, "离开日期已调整为 " + formatDay(checkOutDay), Toast.LENGTH_SHORT).show();
+        }
+        toDatePicker = createToDatePicker();
+    }
+
+    private int countNights() {
+        int nights = 0;
+        if (checkInDay != null && checkOutDay != null) {
+            Calendar day = daysAfter(checkInDay, 1);
+            while (!day.after(checkOutDay)) {
+                nights++;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return nights;
+    }
+
+    private void showStay() {
+        // A day that has not been picked leaves its view untouched.
+        if (checkInDay != null) {
+            detailBinding.priceText.setText(formatDay(checkInDay));
+        }
+        if (checkOutDay != null) {
+            detailBinding.submitText.setText(formatDay(checkOutDay));
+        }
+    }
+
+    private DatePickerDialog createToDatePicker() {
+        // Without a check-in any day from today is allowed and the picker opens on tomorrow; with
+        // one, the day after it is both the minimum and the default.
+        Calendar today = Calendar.getInstance();
+        Calendar minDay = checkInDay != null ? daysAfter(checkInDay, 1) : today;
+        Calendar openOn = checkInDay != null ? minDay : daysAfter(today, 1);
+        return createDatePicker("离开日期", checkOutDay != null ? checkOutDay : openOn, minDay);
+    }
+
+    private DatePickerDialog createDatePicker(String title, Calendar openOn, Calendar minDay) {
+        // A picker never opens on a day before its own minimum.
+        Calendar day = openOn.before(minDay) ? minDay : openOn;
+        DatePickerDialog picker = DatePickerDialog.newInstance(HotelDetailActivity.this,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.setAccentColor(getResources().getColor(R.color.primary));
+        picker.setTitle(title);
+        picker.setMinDate(minDay);
+        return picker;
+    }
+
+    private static Calendar daysAfter(Calendar day, int count) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, count);
+        return result;
+    }
+
+    private static String formatDay(Calendar day) {
+        // Calendar months are zero-based, so January is 0 and is written as 1.
+        return day.get(Calendar.YEAR) + "-" + DateUtils.formatAmount(day.get(Calendar.MONTH) + 1)
+                + "-" + DateUtils.formatAmount(day.get(Calendar.DAY_OF_MONTH));
     }
 
     public void selectFromDay(View view) {
